Once a sign-in has started, the login screen can only wait for the server to answer or the request to fail, and a user who backs out of the pending consents leaves the session token held in memory. Let the screen abandon a sign-in at either stage: no late result should act on it, the held token should be dropped, and the user should be able to sign in again straight away.

login() sets _isBusy to true before it subscribes, and its own comment says that login then stays disabled until a handler or onException clears the flag. Both of those depend on the request finishing. On a slow connection the user who notices a typo in the username has to sit through the whole attempt. The consent stage has a similar gap: the token goes into _token when consents are pending, and the only resets named beside that field are onException and onCleared. Backing out of the consents without leaving the screen is neither of these, so the token simply stays.

I want one public operation, cancelLogin(), that covers both stages, because from the user's side they are the same act of giving up on this sign-in. LoginActivity already calls viewModel.login(), so a matching call on the same object is the natural shape. Resetting only the busy flag from outside would be wrong: the old subscription would stay alive and could still deliver its result, possibly on top of a second attempt. The subscription itself has to go, and since every one is already added to disposables, that is the place to do it.

The choice between clear() and dispose() matters here. Disposing a CompositeDisposable is final: anything added later is disposed at once, so the next login() would set busy and then never hear back. clear() disposes what is in the container and leaves it usable. I call it first, then empty _token, then set _isBusy to false, so that observers who react to the flag find nothing left over from the old attempt.

Take a user who presses login with username "a" and then backs out. Today _isBusy stays true, and a successful answer arriving later is still handled as a normal sign-in. With cancelLogin() the flag becomes false immediately and that answer reaches no handler. Or take a consent stage holding the token "t1": today backing out leaves _token at "t1", while afterwards it is empty. With nothing in progress the call finds nothing to dispose and merely writes the same idle values, so the screen need not check first. It posts no error message, since the user chose to stop.

Cancelling is local only. The server may already have created the session or recorded the consents, and I say so in the comment rather than suggest a rollback. The comments that list who resets _token, what clears busy and what follows the consent list all need the new case too. A test should start login() against a source that has not emitted, cancel, then emit and check that isBusy is false and no navigation happens; a second login() must then still deliver its result. Another should cancel after pending consents and check that the old token is not sent by a later saveConsent.

@@ -4,9 +4,10 @@
  * true, otherwise username plus password. Each result handler clears the busy flag first, then
  * does one of three things: it posts an error message; it stores the session token and customer
  * fields in SharedPreferences and emits home navigation; or, when consents are still pending, it
- * holds the token in _token and emits the consent list. In the consent case, saveConsent() must
- * come next, sending that held token with the chosen ids; its success leads to the same
- * store-and-navigate step.
+ * holds the token in _token and emits the consent list. In the consent case, either saveConsent()
+ * comes next, sending that held token with the chosen ids, and its success leads to the same
+ * store-and-navigate step; or cancelLogin() drops the token and ends the attempt. cancelLogin()
+ * can also abandon a request that is still running.
  */
 package com.fenvavel.android.reporting.viewModels
 
@@ -41,8 +42,8 @@
 
     /**
      * Empty means no token is held. It is set only when session creation returns pending consents,
-     * read by saveConsent and handleSaveConsentResult, and reset to empty by onException and
-     * onCleared.
+     * read by saveConsent and handleSaveConsentResult, and reset to empty by onException,
+     * cancelLogin and onCleared.
      */
     private var _token: String = ""
 
@@ -298,9 +299,23 @@
     }
 
     /**
-     * Busy is set before subscribing, which disables login until a handler or onException clears
-     * it. Missing LiveData values are sent as empty strings. Each subscription is added to
-     * disposables so that onCleared can dispose it.
+     * Abandons the current sign-in, whether a request is still running or consents are pending.
+     * No handler is called for the abandoned request, no message is shown, and login() can be
+     * called again at once. After cancelling at the consent stage, a new login() is needed before
+     * saveConsent. This is local only: the server may already have processed the request.
+     */
+    fun cancelLogin() {
+        // clear() rather than dispose(), so that later requests can still be added
+        disposables.clear()
+
+        _token = ""
+        _isBusy.value = false
+    }
+
+    /**
+     * Busy is set before subscribing, which disables login until a handler, onException or
+     * cancelLogin clears it. Missing LiveData values are sent as empty strings. Each subscription
+     * is added to disposables so that cancelLogin and onCleared can dispose it.
      */
     fun login() {
         _isBusy.value = true
